The per-size Solr field names (urlSize, refUrlSize, _luna_media_format_, _luna_media_height_, _luna_media_width_, _luna_resolutionSize_) are spelled out twice. One copy is in the static block that builds the required field list. The other is in the reader that turns those fields back into image entries. The static block also takes a roundabout route: six temporary arrays, filled in one loop and then copied into the list one by one. Build the list directly, and have both sides use one spelling of each name. The contents and order of the list must stay exactly as they are.

The static initializer builds the shared required field list. It first declares the 23 fixed names and the four w4Fields. It then allocates six temporary arrays: urlSizeFields, refUrlSizeFields and one for each of the four per-size families. The first loop fills five of them at once, and a second loop fills the reference array. Finally eight separate addAll(Arrays.asList(...)) calls copy everything into lunaSolrRequiredFields. The arrays serve no purpose after that; they exist only to be wrapped and copied. Readers have to check that each array is filled in one place and appended in another, and that the append order matches the order the block comment promises.

There is a second, quieter weakness. The same name stems appear as bare literals in lunaMediaImageData. That method reads "urlSize" + i, "_luna_resolutionSize_" + i, "_luna_media_format_" + i, "_luna_media_width_" + i and "_luna_media_height_" + i. Nothing ties those literals to the ones in the static block. Solr probably only returns the fields named in the required list when that list is used as a field selection. If so, a typo or rename on one side would make the reader quietly find nothing for a size, and the size would be skipped. Nothing would fail.

I give each stem a private static final constant and use it in both places. The constants are private, so no caller depends on them, and the public MEDIA_ID and similar names stay untouched. They have to be declared before the static block. A simple-name reference to a static field declared later would be an illegal forward reference inside a static initializer, so I place them directly above static.

For the list itself, I append straight into lunaSolrRequiredFields. The fixed names and the w4Fields keep their two addAll calls, because those really are fixed tables. Then one loop adds URL_SIZE_FIELD + i for 0 to 8, and one loop adds REF_URL_SIZE_FIELD + i for 0 to 3. A nested loop walks a small array holding the format, height, width and resolution stems in that order, and adds each stem with 0 to 8.

Order matters most here. The old code appended all nine format names, then all nine height names, then width, then resolution. It did not interleave by index, even though one loop filled all four arrays together. The nested loop keeps the stem as the outer loop and the index as the inner one, so it yields exactly that order. Interleaving by index would have been the tempting shortcut, since the old fill loop looks that way. It would change the list order, and the block comment describes the grouped order.

Take two positions as a check. Under the current lines, entry 27 is "urlSize0", because 23 fixed names and four w4Fields come before it. Entry 40 is "_luna_media_format_0", after the nine urlSize and four refUrlSize names. The last entry is "_luna_resolutionSize_8", and the size is 23 + 4 + 9 + 4 + 4 × 9 = 76. Under the new lines the same positions hold the same strings, and the size is still 76. The block comment stays accurate word for word.

The NUMBER_OF_MEDIA_ARRAY_ELEMENTS and NUMBER_OF_REFERENCE_MEDIA_ARRAY_ELEMENTS locals stay as they are, with 9 and 4. I am not tying the first to RESOLUTIONS. That would need a qualified forward reference, and it would change the meaning of the counts rather than the idiom. The comment on RESOLUTIONS already explains that the <= loop covers nine sizes.

In lunaMediaImageData only the getFieldValue arguments switch to the constants. The debug and error messages keep their literal text, for example "getLunaMediaImageDataFromSolr(): urlSize" + i. Log output therefore does not change. Take a record with urlSize2 = "u2", _luna_resolutionSize_2 = "300" and no format. Today the method looks up "urlSize2" and "_luna_resolutionSize_2" and produces an entry with resolution 300 and format 0. With the constants it looks up the identical strings and produces the identical entry. The try/catch blocks, the continue on failure and the strict Integer.parseInt for format stay as they are.

Arrays is still used for the two fixed tables, so the import stays. No import is added, because the new loops only use List.add. Both accessors still return the same mutable ArrayList instance. It is still filled once at class load, so the field comment about shared mutation remains true.

A test should pin the whole list rather than spot-check it. Asserting lunaSolrRequiredFields().size() equals 76 is a start. Asserting the names at indices 27, 36, 40, 49 and 75 ("urlSize0", "refUrlSize0", "_luna_media_format_0", "_luna_media_height_0", "_luna_resolutionSize_8") would catch any reordering of the grouped families. The existing test that lunaMediaImageData returns two entries for a two-size record should keep passing unchanged.

@@ -45,6 +45,18 @@
 	public static List<String> lunaSolrRequiredFields() {
 		return lunaSolrRequiredFields;
 	}
+
+	private static final String URL_SIZE_FIELD = "urlSize";
+
+	private static final String REF_URL_SIZE_FIELD = "refUrlSize";
+
+	private static final String MEDIA_FORMAT_FIELD = "_luna_media_format_";
+
+	private static final String MEDIA_HEIGHT_FIELD = "_luna_media_height_";
+
+	private static final String MEDIA_WIDTH_FIELD = "_luna_media_width_";
+
+	private static final String RESOLUTION_SIZE_FIELD = "_luna_resolutionSize_";
 
 	static {
 		// Builds 76 names in this order: the 23 fixed names, the four w4Fields, urlSize0 to
@@ -64,32 +76,23 @@
 				"_luna_collection_owner", "uri" };
 		String w4Fields[] = { "_luna_what", "_luna_when", "_luna_where",
 				"_luna_who" };
-		String urlSizeFields[] = new String[NUMBER_OF_MEDIA_ARRAY_ELEMENTS];
-		String refUrlSizeFields[] = new String[NUMBER_OF_REFERENCE_MEDIA_ARRAY_ELEMENTS];
-		String _luna_media_formatFields[] = new String[NUMBER_OF_MEDIA_ARRAY_ELEMENTS];
-		String _luna_media_heightFields[] = new String[NUMBER_OF_MEDIA_ARRAY_ELEMENTS];
-		String _luna_media_widthFields[] = new String[NUMBER_OF_MEDIA_ARRAY_ELEMENTS];
-		String _luna_resolutionSizeFields[] = new String[NUMBER_OF_MEDIA_ARRAY_ELEMENTS];
-		for (int i = 0; i < NUMBER_OF_MEDIA_ARRAY_ELEMENTS; i++) {
-			urlSizeFields[i] = "urlSize" + i;
-			_luna_media_formatFields[i] = "_luna_media_format_" + i;
-			_luna_media_heightFields[i] = "_luna_media_height_" + i;
-			_luna_media_widthFields[i] = "_luna_media_width_" + i;
-			_luna_resolutionSizeFields[i] = "_luna_resolutionSize_" + i;
-		}
-		for (int i = 0; i < NUMBER_OF_REFERENCE_MEDIA_ARRAY_ELEMENTS; i++) {
-			refUrlSizeFields[i] = "refUrlSize" + i;
-		}
+		// Each per-size family is added whole, 0 to 8, before the next one starts.
+		String perSizeFieldPrefixes[] = { MEDIA_FORMAT_FIELD,
+				MEDIA_HEIGHT_FIELD, MEDIA_WIDTH_FIELD, RESOLUTION_SIZE_FIELD };
 		lunaSolrRequiredFields.addAll(Arrays
 				.asList(LunaSolrRequiredFieldsNoArray));
 		lunaSolrRequiredFields.addAll(Arrays.asList(w4Fields));
-		lunaSolrRequiredFields.addAll(Arrays.asList(urlSizeFields));
-		lunaSolrRequiredFields.addAll(Arrays.asList(refUrlSizeFields));
-		lunaSolrRequiredFields.addAll(Arrays.asList(_luna_media_formatFields));
-		lunaSolrRequiredFields.addAll(Arrays.asList(_luna_media_heightFields));
-		lunaSolrRequiredFields.addAll(Arrays.asList(_luna_media_widthFields));
-		lunaSolrRequiredFields
-				.addAll(Arrays.asList(_luna_resolutionSizeFields));
+		for (int i = 0; i < NUMBER_OF_MEDIA_ARRAY_ELEMENTS; i++) {
+			lunaSolrRequiredFields.add(URL_SIZE_FIELD + i);
+		}
+		for (int i = 0; i < NUMBER_OF_REFERENCE_MEDIA_ARRAY_ELEMENTS; i++) {
+			lunaSolrRequiredFields.add(REF_URL_SIZE_FIELD + i);
+		}
+		for (String prefix : perSizeFieldPrefixes) {
+			for (int i = 0; i < NUMBER_OF_MEDIA_ARRAY_ELEMENTS; i++) {
+				lunaSolrRequiredFields.add(prefix + i);
+			}
+		}
 	}
 
 	public static String MEDIA_COLLECTION_ID = "mediaCollectionId";
@@ -402,7 +405,7 @@
 		}
 
 		for (int i = 0; i <= RESOLUTIONS; i++) {
-			url = getFieldValue("urlSize" + i);
+			url = getFieldValue(URL_SIZE_FIELD + i);
 			logger.debug("getLunaMediaImageDataFromSolr(): urlSize" + i + " = "
 					+ url);
 			// Only sizes that have a urlSize value yield an entry, and entries are added in index
@@ -410,7 +413,7 @@
 			if (url != null) {
 				String s = null;
 				try {
-					s = getFieldValue("_luna_resolutionSize_" + i);
+					s = getFieldValue(RESOLUTION_SIZE_FIELD + i);
 					logger.debug("getLunaMediaImageDataFromSolr(): resolution = "
 							+ s);
 					resolution = (int) NumberUtils.toDouble(s);
@@ -421,7 +424,7 @@
 					continue;
 				}
 				try {
-					s = getFieldValue("_luna_media_format_" + i);
+					s = getFieldValue(MEDIA_FORMAT_FIELD + i);
 					logger.debug("getLunaMediaImageDataFromSolr(): format = "
 							+ s);
 					if (s != null) {
@@ -436,7 +439,7 @@
 					continue;
 				}
 				try {
-					s = getFieldValue("_luna_media_width_" + i);
+					s = getFieldValue(MEDIA_WIDTH_FIELD + i);
 					logger.debug("getLunaMediaImageDataFromSolr(): width = " + s);
 					width = (int) NumberUtils.toDouble(s);
 				} catch (Exception e) {
@@ -446,7 +449,7 @@
 					continue;
 				}
 				try {
-					s = getFieldValue("_luna_media_height_" + i);
+					s = getFieldValue(MEDIA_HEIGHT_FIELD + i);
 					logger.debug("getLunaMediaImageDataFromSolr(): height = "
 							+ s);
 					height = (int) NumberUtils.toDouble(s);
